Picking a node for work depends too much on where it stands in the list we are given. The CPU-based choice takes the first unlocked node below half load, even when a later one is nearly idle. The choice by stored items leaves nodes with equal counts in list order, whatever their load. Work therefore piles up on the nodes that happen to come first.

Both choices should compare all allowed nodes on load and item count, and fall back to list order only when the two are equal. The CPU-based choice should still give no node when all are fully loaded.

CPUEffective promises the most effective CPU, but its loop does not look for one. It breaks out on the first registered, unlocked node whose load is below CPU_WORKLOAD, which is 0.5. The comparison against min only matters while no such node has turned up. On a cluster that is mostly under half load, the answer is therefore simply the first acceptable node in the list.

Take two allowed nodes, the first at a load of 0.45 and the second at 0.05. Today the first satisfies the 0.5 test, becomes ref and ends the loop, so the almost idle second node is never examined. If the caller passes the same order again, the same node wins again, and it keeps winning until its reported load reaches 0.5. I want the node at 0.05 to win here.

The item-based choice has a milder form of the same fault. NodeRef.compareTo looks at dataItem alone and returns 0 on equal counts, and the stable sort then keeps those nodes in input order. The load has already been sampled into the same object, so the information for a better decision is present and simply unused in the ordering.

Suppose node A comes first with 200 items and a load of 0.48, and node B follows with 200 items and 0.10. The present comparison returns 0, so A stays ahead of B. With load as the second criterion the comparison of A to B is positive and B sorts first. A third node with 150 items still sorts ahead of both whatever its load, because the item count remains the primary key in compareTo.

For the CPU side the smallest step would be to delete the early break and let the min comparison run over every node. That cures the 0.45 against 0.05 case but leaves equal loads to list order, and equal loads are probably common on a quiet cluster where several nodes report close to nothing. Those are exactly the nodes where the stored item count says something useful, so I want it as the tie-breaker.

Once both choices need the node, its item count and its load, both need the same candidates. The two loops already do nearly the same lookup, the same check for unregistered nodes and the same read of the grid.node.strategy attribute. I gather that into one private method, collectNodes, which returns NodeRef objects in input order. Adding the item count to the CPU loop separately would give two copies of the whole gathering step.

The one real difference between the loops is which strategy check excludes a node. CPUEffective skips nodes where isHostLocked is true, while getBestNode skips those where isSaveDisabled is true. These must not be merged: a node that refuses saves may still be fit for CPU work, and the reverse. The shared method takes a boolean, forSaving, which picks exactly one of the two checks. A missing strategy excludes the node in both cases, as it does now.

For the orderings I let compareTo go on to Double.compare when the counts match, and I add a comparator, BY_WORKLOAD, which puts load first and hands equal loads to compareTo. At that point the loads are equal, so only the count can still decide. If both values match, each ordering returns 0 and the stable sort keeps list order, which is the only place where position should matter.

The upper bound in CPUEffective needs care. Because min starts at 1 and the test is strict, a node at exactly 1.0 is never selected, and if every allowed node is there the result is null. The upload task may rely on that null to hold back, so I keep it. After sorting by load, checking that the first candidate is below FULL_WORKLOAD is enough, since if the least loaded node is full, the others are too. Three nodes at 0.9, 0.6 and 0.7 give the node at 0.6 both before and after.

Odd readings deserve a thought. A NaN load fails both comparisons in the present CPU loop, so such a node is never chosen; Double.compare places NaN after every number and the final strict check rejects it, so that holds. A negative load passes the 0.5 test today and would sort first under the new order. Whether the grid metrics ever report a negative value for an unavailable reading still has to be checked; I do not want to invent a meaning for it here.

There is a limit to what this achieves. The metrics are probably refreshed only now and then, so a burst of choices between two refreshes can still land on one node. The present code has the same weakness, only tied to the list instead of the load. Spreading a burst would mean remembering earlier choices across calls, which is a different feature with state to guard.

On cost, the CPU choice now samples every allowed node instead of stopping early, and it reads getCountItem as well. The save path already makes that same call for each of its candidates, so I expect it to be cheap. Sorting a list the size of a cluster is negligible. I could scan for the minimum instead, but the sort is documented as stable and getBestNode already relies on one, so using it in both places keeps the tie rule plain.

Both public signatures stay as they are, so ClusterUploadTask, which calls CPUEffective, and IndexerDataTask, SaveDataTask and SaveExpiredDataTask, which call getBestNode, need no change. What they notice is a different node in the cases described. In getBestNode I leave the steps after the sort alone, because they take the candidates in sorted order and probably benefit from the better tie-break with no further work. The comments on the sort and on compareTo have to mention load now, and the CPUEffective description must no longer suggest that anything under the threshold will do.

Tests should pin the CPU choice for loads 0.45 and 0.05 in both list orders, expecting the 0.05 node each time, and for equal loads with different counts, expecting the smaller count. They should also pin null for an empty list and for nodes all at 1.0. For the item-based choice, equal counts with loads 0.48 and 0.10 should give the second node. One more case should hold a node that is locked but accepts saves next to one that is unlocked but has saving disabled, since swapping those two checks is the easiest mistake to make in the shared method.

@@ -6,61 +6,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.gridgain.grid.GridNode;
 
 /**
  * Picks a target node from those registered in GridNodeManager, by CPU load or by stored item
- * count.
+ * count. The order of the given nodes decides only between nodes that are equal in both.
  */
 public class ServiceUtil {
 
 	/** Find most effective CPU  */
 	private final static double CPU_WORKLOAD = 0.5; /** 50% */
 
+	/** A node with this workload is never chosen by CPU */
+	private final static double FULL_WORKLOAD = 1; /** 100% */
+
+	/** Order by CPU workload, lowest first, then by data items */
+	private final static Comparator<NodeRef> BY_WORKLOAD = new Comparator<NodeRef>() {
+		public int compare(NodeRef a, NodeRef b) {
+			int result = Double.compare(a.getCpuWorkload(), b.getCpuWorkload());
+			return result!=0 ? result : a.compareTo(b);
+		}
+	};
+
 	/**
-	 * Find most effective CPU, that less than
-	 * CPU_WORKLOAD or minimum CPU workload.
+	 * Find node with minimum CPU workload, and with
+	 * minimum data items if the workload is equal.
 	 * @param nodes Nodes to filter
 	 * @return Effective node or null
 	 */
 	public GridNode CPUEffective(List<GridNode> nodes){
-		// Starts at 1, so a node is chosen by lowest load only if its load is below 1; if no node
-		// qualifies, the result is null.
-		double min = 1;
-		GridNode ref = null;
+		List<NodeRef> list = collectNodes(nodes, false);
+		Collections.sort(list, BY_WORKLOAD);
 
-		NodeDataEntry item;
-		GridDataStrategy strategy;
-		double currentCPU;
-
-		for(GridNode node:nodes){
-			item = GridNodeManager.getInstance().getItem(node.getId().toString());
-
-			if(item==null) continue; /** skip not registered nodes */
-
-			strategy  = node.getAttribute("grid.node.strategy");
-
-			if(strategy==null || strategy.isHostLocked()) continue; /** skip locked nodes */
-
-			/** Current workload */
-			currentCPU = node.getMetrics().getCurrentCpuLoad();
-
-			// The first node in list order with load below 0.5 wins at once, even if a later node
-			// is less loaded.
-			if(currentCPU<CPU_WORKLOAD){ /** execute on workload < 50% */
-				ref = node;
-				break;
-			}
-
-			if(min>currentCPU){
-				min = currentCPU;
-				ref = node;
-			}
+		// The first node has the lowest load; if even that one is full, the result is null.
+		if(!list.isEmpty() && list.get(0).getCpuWorkload()<FULL_WORKLOAD){
+			return list.get(0).getNode();
 		}
 
-		return ref;
+		return null;
 	}
 
 	/**
@@ -96,13 +82,13 @@
 		}
 
 		/**
-		 * Orders by item count only, fewest first. Collections.sort is stable, so nodes with equal
-		 * counts stay in their input order.
+		 * Orders by item count, fewest first, then by CPU load, lowest first. Collections.sort is
+		 * stable, so nodes equal in both stay in their input order.
 		 */
 		public int compareTo(NodeRef ref) {
 			if(ref.dataItem<this.dataItem) return 1;
 			if(ref.dataItem>this.dataItem) return -1;
-			return 0;
+			return Double.compare(this.cpuWorkload, ref.cpuWorkload);
 		}
 	}
 
@@ -114,35 +100,11 @@
 	public GridNode getBestNode(List<GridNode> nodes){
 		GridNode ref = null;
 
-		List<NodeRef> list = new ArrayList<NodeRef>();
-
-		NodeDataEntry item;
-		GridDataStrategy strategy;
-		int countItems;
-		double currentCPU;
-
-		for(GridNode node:nodes){
-
-			item = GridNodeManager.getInstance().getItem(node.getId().toString());
-
-			if(item==null) continue; /** skip not registered nodes */
-
-			/** filter not allowed nodes */
-			strategy  = node.getAttribute("grid.node.strategy");
-			if(strategy==null || strategy.isSaveDisabled()) {
-				continue; /** skip nodes with saving disabled */
-			}
-
-			/** Count of items and current CPU workload */
-			countItems = item.getCountItem();
-			currentCPU = node.getMetrics().getCurrentCpuLoad();
-
-			list.add(new NodeRef(node,countItems,currentCPU));
-		}
+		List<NodeRef> list = collectNodes(nodes, true);
 
 		// With no usable node the method returns null.
 		if(!list.isEmpty()){
-			/** Sort list by data items */
+			/** Sort list by data items, then by CPU workload */
 			Collections.sort(list);
 
 			boolean find = false;
@@ -171,4 +133,27 @@
 
 		return ref;
 	}
+
+	/**
+	 * Collect allowed nodes with their data items and CPU workload.
+	 * @param nodes Nodes to filter
+	 * @param forSaving true to skip nodes with saving disabled, false to skip locked nodes
+	 * @return Candidates in the order of the given nodes, may be empty
+	 */
+	private List<NodeRef> collectNodes(List<GridNode> nodes, boolean forSaving){
+		List<NodeRef> list = new ArrayList<NodeRef>();
+
+		for(GridNode node:nodes){
+			NodeDataEntry item = GridNodeManager.getInstance().getItem(node.getId().toString());
+			if(item==null) continue; /** skip not registered nodes */
+
+			GridDataStrategy strategy = node.getAttribute("grid.node.strategy");
+			if(strategy==null) continue; /** skip nodes without strategy */
+			if(forSaving ? strategy.isSaveDisabled() : strategy.isHostLocked()) continue;
+
+			list.add(new NodeRef(node,item.getCountItem(),node.getMetrics().getCurrentCpuLoad()));
+		}
+
+		return list;
+	}
 }
